Holding Volume Down on this check screen makes the device keep vibrating, and the phone piles up one pop-up after another that keep showing long after the key is let go. Quick repeated presses do the same. Each physical press should give a single buzz and a single message. A newer press should replace the message that is still showing instead of queueing behind it.

Today dispatchKeyEvent swallows every Volume Down event and, on each ACTION_DOWN, vibrates for 200 ms and calls Toast.makeText(...).show() on a fresh toast. Android sends more than one ACTION_DOWN for a single press when the key is held: the first has a repeat count of 0 and the auto-repeats count upward. The present code does not look at the repeat count, so a held key gets buzz after buzz. Each call also shows a brand-new toast that is never kept, so nothing can cancel it. The toasts queue up, and the screen keeps flashing the same message after the user has stopped pressing. The comment above the check even notes that repeated ACTION_DOWN events can fire the feedback again. This screen exists to confirm one key, so that noise gets in the way of the answer.

I want two things. Feedback should fire only when event.getRepeatCount() is 0, so one physical press gives one buzz and one message. The most recent press toast should also be held in a field and cancelled before a new one is shown. I could debounce by comparing event times against a threshold instead. But that needs a number I would have to invent, while the key event already says whether it is a repeat. Reusing one toast and only changing its text would also work, but cancelling and re-creating keeps the same makeText call and message, so the text the user sees stays exactly as it is.

The return value does not change. Every Volume Down event, whether a press, a release or a repeat, still returns true, so the system volume handling never sees it. Other keys still go to super.dispatchKeyEvent. The existing checks that dispatch a plain ACTION_DOWN and an ACTION_UP for KEYCODE_VOLUME_DOWN and expect true still pass. A KeyEvent built from just an action and a key code has a repeat count of 0, so that ACTION_DOWN still vibrates and shows the toast. Calling cancel on a toast that has already disappeared is harmless. The field starts out null, so the first press only needs a null check. The toast is still built from getApplicationContext() with R.string.test_volume_down_pop_up. I also need to rewrite the comment above the check, because its claim about held keys would no longer hold.

Two examples. A fresh press with repeat count 0 behaves the same as now: one 200 ms vibration and one toast. If the key is held and an auto-repeat arrives with repeat count 3, the current code vibrates again and queues another toast. The new code consumes it silently and still returns true. Three quick separate presses still give three buzzes, since each has repeat count 0. But the second toast cancels the first and the third cancels the second, so only one message is on screen and nothing lingers.

A test should dispatch an ACTION_DOWN with a non-zero repeat count, using the KeyEvent constructor that takes down time, event time, action, code and repeat, and assert that it still returns true. The existing true-return checks for press and release should stay as they are.

@@ -40,6 +40,11 @@
      * Overwritten in onCreate by the recorder's stored code.
      */
     String themeCode = "DC";
+    /**
+     * The pop up shown for the latest Volume Down press, cancelled when the next press arrives
+     * so messages do not queue behind each other.
+     */
+    private Toast pressToast;
 
     private void onYesClicked(View view) {
         // PASSED here and FAILED in onNoClicked go under the same "volumeDown" key; finish() then
@@ -76,20 +81,23 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // Every Volume Down event, press and release alike, returns true so the default volume
-        // handling never sees it; feedback fires only on ACTION_DOWN, so one press vibrates for
-        // 200 ms and shows one toast, while a held key's repeated ACTION_DOWN events can fire it
-        // again.
+        // Every Volume Down event, press, repeat and release alike, returns true so the default
+        // volume handling never sees it; feedback fires only on the first ACTION_DOWN of a press
+        // (repeat count 0), so one press vibrates for 200 ms and shows one toast, and a held
+        // key's auto-repeats stay silent. A new press replaces a toast that is still showing.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (action == KeyEvent.ACTION_DOWN) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 Vibrator vibrator = (Vibrator) getSystemService(
                         Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
-                Toast.makeText(
+                if (pressToast != null) {
+                    pressToast.cancel();
+                }
+                pressToast = Toast.makeText(
                         getApplicationContext(),
                         getString(R.string.test_volume_down_pop_up),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                        Toast.LENGTH_SHORT);
+                pressToast.show();
             }
             return true;
         } else {
